When a moment card falls back to opening the moment's detail, the host cannot tell why. A tap on the video, a tap to write a reply and a tap to answer one comment all reach it as the same call with an id and a type, and the chosen comment is lost. A host that wants to show the comments straight after a reply tap has to take over each tap separately. Let the host learn, in one place, which tap led to the detail and, for a comment, which comment it was. Hosts that do not care must keep working unchanged.

The class gives three taps a default that opens the moment's detail. The video overload of navigate2Detail passes mData.momentId and mData.type to the abstract navigate2Detail(id, type), and requestAddMomentReply and requestReplyComment do the same with the values of their FeedMomentActionVO2. By the time the host's navigate2Detail(id, type) runs, nothing is left of the tap except those two strings. In requestReplyComment the item parameter is not used at all, so the comment that the user picked is dropped.

Take a moment with id "981" and type "moment_detail". Today a tap on its video, a tap to write a reply and a tap to answer a comment all end in navigate2Detail("981", "moment_detail"). The host can only open the page in the same way each time, although two of the three users want to write something and one of them has already chosen a comment to answer.

A host can override the reply methods itself, and GeneralFeedMomentInteract does override both. But a host that only wants a slightly different way of opening the detail then has to repeat the momentId and type forwarding in each override. The need is for a single step between these defaults and navigate2Detail(id, type) that still knows the tap. I add navigate2DetailFrom(origin, id, type) as that step, and its default body simply calls navigate2Detail(id, type).

I considered adding a parameter to navigate2Detail(id, type) instead. That method is an abstract override of an interface member and the hosts implement it, so a new signature would break every one of them. Making the new method abstract would break them too, including the anonymous subclass that IndexDVPresenter creates in Java. An open method with a body leaves all of them compiling. A host that overrides only navigate2Detail(id, type) still receives "981" and "moment_detail" for all three taps.

For the origin I use a sealed class rather than an enum, because one case has to carry data. Video and AddReply need nothing beyond their identity, so they are objects, while ReplyComment holds the FeedMomentActionItemVO2 that is ignored today. The sealed class also has an isReply flag, which is false for Video and true for the other two. A host that only wants to show the comments can check that flag without listing the cases, which is also convenient from Java. With the new lines the third tap in my example calls navigate2DetailFrom with a ReplyComment holding the tapped comment, "981" and "moment_detail".

navigate2MiniVideoList needs some care. It delegates to navigate2Detail(mData), and I leave that as it is, so its default arrives with the Video origin as well. Sending it directly to the new step would bypass a host that overrides the video overload of navigate2Detail, and that would change what such a host gets. A host that overrides navigate2MiniVideoList, as FeedCardVHCreator does, keeps its own handling, and the new step is involved only if that handling ends in the default video overload.

A direct call to navigate2Detail(id, type) does not pass through the new step. That is intended, because a plain opening of the moment has no special origin to report. A host that overrides navigate2DetailFrom must still open the detail itself or call super, since the default body is what does the opening. The class comment currently names the video as the only tap that opens the detail by default, which leaves out both reply taps, so I correct it and mention the new step there.

A test can use a small subclass that records its calls. Without an override of navigate2DetailFrom, each of the three taps should give exactly one navigate2Detail call with the id and type of its vo. With an override, the test should see Video, AddReply and ReplyComment respectively, check that ReplyComment.item is the same instance that was passed in, and check isReply for each. It should also pin down that navigate2MiniVideoList reports Video by default.

@@ -8,13 +8,23 @@
 /**
  * Everything a moment card (BaseFeedMomentVHCreator) hands to its host: the taps on each of its
  * chunks. Opening the moment (navigate2Detail) is the host's; the other taps do nothing unless the
- * host overrides them (a video opens the moment's detail by default).
+ * host overrides them, except that a video and the two reply taps open the moment's detail by
+ * default. Those go through navigate2DetailFrom, which tells the host which tap it was.
  */
 abstract class BaseFeedMomentItemInteract : FeedMomentAuthorItemInteract, FeedMomentTextItemInteract,
     FeedMomentImageItemInteract, FeedMomentVideoItemInteract, FeedMomentActionItemInteract,
     FeedMomentLabelItemInteract {
 
     abstract override fun navigate2Detail(id: String, type: String)
+
+    /**
+     * A tap that the host does not handle itself opens the moment's detail. origin says which tap
+     * it was, so that the host can, for example, show the comments at once after a reply tap.
+     * By default the detail opens the same way for every origin.
+     */
+    open fun navigate2DetailFrom(origin: DetailOrigin, id: String, type: String) {
+        navigate2Detail(id, type)
+    }
 
     /** The card bound to this interact shows bean now. */
     open fun injectBean(bean: BaseFeedMomentVO2?) {}
@@ -48,17 +58,17 @@
     }
 
     override fun navigate2Detail(mData: FeedMomentVideoVO2) {
-        navigate2Detail(mData.momentId, mData.type)
+        navigate2DetailFrom(DetailOrigin.Video, mData.momentId, mData.type)
     }
 
     override fun onPraiseClick(vo: FeedMomentActionVO2) {}
 
     override fun requestAddMomentReply(vo: FeedMomentActionVO2) {
-        navigate2Detail(vo.momentId, vo.type)
+        navigate2DetailFrom(DetailOrigin.AddReply, vo.momentId, vo.type)
     }
 
     override fun requestReplyComment(item: FeedMomentActionItemVO2, vo: FeedMomentActionVO2) {
-        navigate2Detail(vo.momentId, vo.type)
+        navigate2DetailFrom(DetailOrigin.ReplyComment(item), vo.momentId, vo.type)
     }
 
     override fun onActionShareClicked(vo: FeedMomentActionVO2) {}
@@ -66,4 +76,20 @@
     override fun track(tag: String, momentId: String, realityId: String, type: String) {}
 
     override fun onFeedMomentCircleItemClick(momentId: String, vo: AnyLabelVO2) {}
+
+    /**
+     * The taps that open the moment's detail by default, as navigate2DetailFrom gets them.
+     * isReply: the user wants to write a reply, not just to see the moment.
+     */
+    sealed class DetailOrigin(val isReply: Boolean) {
+
+        /** The video of the moment. */
+        object Video : DetailOrigin(false)
+
+        /** A reply to the moment itself. */
+        object AddReply : DetailOrigin(true)
+
+        /** A reply to one comment of the moment; item is that comment. */
+        class ReplyComment(val item: FeedMomentActionItemVO2) : DetailOrigin(true)
+    }
 }
